When the register-children layout lacks required views, the binding factory throws for only the first one it fails to find. Whoever fixes the layout gets one name per run and has to keep rebuilding to find the next. Worse, with the attach flag set, the freshly inflated layout is added to the parent before any checks run, so a failed bind leaves a broken layout inside the parent. The factory should report every missing required view in a single error, in lookup order. It should only attach the layout once binding has fully succeeded.

Today invoke inflates the register-children layout unattached. If the attach flag is true, it immediately calls viewGroup.addView(inflate). Only then does it look up each required child in a deep nest of if blocks. Before each lookup it assigns that id to missingId. When a lookup returns null, control falls out of every enclosing block to the throw, which builds "Missing required view with ID: " plus the resource name of missingId.

This has two consequences. The first is that only one missing view is ever reported. The chain stops at the first null, so any later absent views are never looked at. If a layout has lost several ids, say after a rename, each run reveals just one, and fixing them becomes a loop of rebuild and retry. The second is that the parent has already received the layout by the time the throw happens. A caller that catches the exception, or a parent that outlives the failed bind, is left holding a view tree with no binding attached to it.

Both come from the same design: the method does its side effect first and validates as a chain that can only fail once. So I want one change that validates completely before anything is committed. Every lookup runs, and the absent ids are collected. The method throws once if any are absent, and only after a successful bind does the layout go into the parent.

For the collection I use an ordered List of Integer. I add a small private static helper, findRequired, that calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it appends the id to the list, and it returns the result either way. Each lookup in invoke then becomes one flat line: a cast of the helper's result to the same type the current code uses. The nest disappears, and missingId as a single running variable is no longer needed.

I considered a smaller variant that keeps the nest and only moves addView to just before the return. That would fix the attach problem but not the one-at-a-time reporting. The nest is the reason only one name can be reported, because each lookup is reachable only if every earlier one succeeded. Flattening is the only way to run all the checks. Once they are flat, the nest has no other job left.

I keep the casts on every lookup, including the progress bar and textView311, which the binding never receives. Today a view with the right id but the wrong class throws ClassCastException at its cast, and that stays true. Casting null is harmless, so an absent view still only lands in the list. Lookup order is also unchanged: btn_continue, the three birth-day, first-name and national-id layouts, the four edit texts, mobile_number_layout, progressBar, textView311, then toolbar_register_children. That order is the order names appear in the message.

ToolbarBinding.bind must not run on a null view. So the binding is built only inside a check that missingIds is empty, where every local is known to be non-null. Inside that branch, EditFormBinding is constructed with the same arguments in the same positions as now. The ConstraintLayout cast on the root stays, and so does its ClassCastException, and I keep the comment that explains it. Only after the binding object exists does the method call viewGroup.addView(inflate) when the flag is true, and then it returns the binding.

Moving addView changes what happens on failure. A missing view, a failing toolbar bind or a wrong root type no longer leaves the layout in the parent. The successful path gives the same result: the parent holds the root and the returned binding's root is that same view. A true flag with a null parent still fails at addView with a NullPointerException, just later, after the checks. If views are also missing, the missing-view NullPointerException now comes first. The exception type is the same either way, and I adjust the comment above the inflate call to say all of this.

For the message, I keep the prefix "Missing required view with ID: " and still call getResources().getResourceName for each id. The names are joined with a comma and a space in list order. With exactly one missing view, the message text is identical to what the current code produces, so anything that matches on it keeps working. With several, the single name is extended to a list.

An example: suppose the layout lacks only child_birth_day_layout. Today missingId is child_birth_day_layout when its lookup returns null. The message is the prefix followed by that view's full resource name, and, if attach was true, the parent already contains the layout. After the change, missingIds holds just that one id and the message text is the same, but the parent was never touched.

A second example: suppose both child_birth_day_layout and progressBar are absent. Today the chain stops at child_birth_day_layout and progressBar is never looked up, so the message names only the first. After the change, every lookup runs and missingIds holds child_birth_day_layout then progressBar. The message is the prefix, the first resource name, a comma and space, and the second resource name.

Other things need to follow. I need java.util.ArrayList and java.util.List imports, and the header comment at the top of the class has to stop saying the first missing child stops the chain. The comment on the toolbar lookup should say the included layout is bound only once nothing is missing. FACTORY, its signature string and the constructor stay untouched. RegisterChildrenFragment returns RegisterChildrenBindingFactory.FACTORY, and that still compiles and gets the same object.

A test should inflate a layout with all views and check that the binding holds them, and that the root is in the parent only when the flag is true. A second case should remove one id and check that the message equals the prefix plus that one resource name and that the parent's child count did not change. A third should remove two ids that are far apart in the order and check that both names appear in lookup order, separated by a comma and space. One with a wrong-typed view under a required id should still see ClassCastException.

One detail to keep straight: findRequired returns a plain View, and every caller except the toolbar lookup casts it. The generic ViewBindings method already returns a View subtype, so nothing beyond that single call is used. Collecting ids rather than names keeps getResourceName out of the success path, so resource-name lookups only run when there is something to report.

@@ -1,10 +1,11 @@
 /*
  * Builds the view binding for the register-children form from its layout. FACTORY is a
  * three-argument function reference: invoke receives an inflater, a parent and an attach flag,
- * inflates the layout and then looks up each required child in a fixed order. The first child not
- * found stops the chain, and the method throws with that view's resource name. When every child is
- * present, it returns an EditFormBinding that holds the root, the form fields and a ToolbarBinding
- * bound from the included toolbar view.
+ * inflates the layout and then looks up every required child in a fixed order. Lookups do not stop
+ * at the first child that is absent; every missing child is collected, and the method throws once
+ * with the resource names of all of them, in lookup order. When every child is present, it returns
+ * an EditFormBinding that holds the root, the form fields and a ToolbarBinding bound from the
+ * included toolbar view, and only then attaches the root to the parent if asked to.
  */
 package app.register.children;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,86 +47,70 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of root. When it is absent, id is appended to missingIds and null
+     * is returned, so the caller can keep checking the remaining children.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object inflaterObject, Object parentObject, Object attachObject) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterObject;
         ViewGroup viewGroup = (ViewGroup) parentObject;
         boolean booleanValue = ((Boolean) attachObject).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The layout is always inflated unattached and added by hand only when the flag is true,
-        // so the method returns the layout's own root in both cases; a true flag with a null
-        // parent fails at addView.
+        // The layout is always inflated unattached and added by hand only when the flag is true
+        // and the binding has been built, so the method returns the layout's own root in both
+        // cases and a parent never receives a layout that failed the checks; a true flag with a
+        // null parent fails at addView.
         View inflate = layoutInflater.inflate(R.layout.fragment_register_children, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
+        // Every required id is looked up even after one is absent. missingIds keeps the absent
+        // ids in lookup order, so the throw at the end names all of them at once. For example, if
+        // btn_continue is found but child_birth_day_layout and progressBar are not, both names
+        // appear in the message, child_birth_day_layout first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton appCompatButton = (AppCompatButton) findRequired(inflate, R.id.btn_continue, missingIds);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequired(inflate, R.id.child_birth_day_layout, missingIds);
+        TextInputLayout textInputLayout2 = (TextInputLayout) findRequired(inflate, R.id.child_first_name_layout, missingIds);
+        TextInputLayout textInputLayout3 = (TextInputLayout) findRequired(inflate, R.id.child_national_id_layout, missingIds);
+        TextInputEditText textInputEditText = (TextInputEditText) findRequired(inflate, R.id.edt_child_birth_day, missingIds);
+        TextInputEditText textInputEditText2 = (TextInputEditText) findRequired(inflate, R.id.edt_child_first_name, missingIds);
+        TextInputEditText textInputEditText3 = (TextInputEditText) findRequired(inflate, R.id.edt_child_national_id, missingIds);
+        TextInputEditText textInputEditText4 = (TextInputEditText) findRequired(inflate, R.id.edt_mobile_number, missingIds);
+        TextInputLayout textInputLayout4 = (TextInputLayout) findRequired(inflate, R.id.mobile_number_layout, missingIds);
+        // The progress bar must be present, but it is only checked here and is not passed to the
+        // binding.
+        ProgressBar progressBar = (ProgressBar) findRequired(inflate, R.id.progressBar, missingIds);
+        // Like the progress bar, this text view is required but is not handed to the binding.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.textView311, missingIds);
+        // The toolbar is an included layout. It is bound through ToolbarBinding so its own
+        // children are resolved inside it, which happens only once nothing is missing.
+        View findChildViewById = findRequired(inflate, R.id.toolbar_register_children, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top-level view must be of that
+            // type or a ClassCastException is thrown here.
+            EditFormBinding binding = new EditFormBinding((ConstraintLayout) inflate, appCompatButton, textInputLayout, textInputLayout2, textInputLayout3, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputLayout4, ToolbarBinding.bind(findChildViewById));
+            if (booleanValue) {
+                viewGroup.addView(inflate);
+            }
+            return binding;
         }
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null the throw at the end names the view that was missing. For example, if btn_continue
-        // is found but child_birth_day_layout is not, missingId still holds child_birth_day_layout
-        // when control reaches the throw.
-        int missingId = R.id.btn_continue;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_continue);
-        if (appCompatButton != null) {
-            missingId = R.id.child_birth_day_layout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.child_birth_day_layout);
-            if (textInputLayout != null) {
-                missingId = R.id.child_first_name_layout;
-                TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.child_first_name_layout);
-                if (textInputLayout2 != null) {
-                    missingId = R.id.child_national_id_layout;
-                    TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.child_national_id_layout);
-                    if (textInputLayout3 != null) {
-                        missingId = R.id.edt_child_birth_day;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edt_child_birth_day);
-                        if (textInputEditText != null) {
-                            missingId = R.id.edt_child_first_name;
-                            TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edt_child_first_name);
-                            if (textInputEditText2 != null) {
-                                missingId = R.id.edt_child_national_id;
-                                TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edt_child_national_id);
-                                if (textInputEditText3 != null) {
-                                    missingId = R.id.edt_mobile_number;
-                                    TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edt_mobile_number);
-                                    if (textInputEditText4 != null) {
-                                        missingId = R.id.mobile_number_layout;
-                                        TextInputLayout textInputLayout4 = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.mobile_number_layout);
-                                        if (textInputLayout4 != null) {
-                                            missingId = R.id.progressBar;
-                                            // The progress bar must be present for the chain to
-                                            // continue, but it is only checked here and is not
-                                            // passed to the binding.
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                                            if (progressBar != null) {
-                                                missingId = R.id.textView311;
-                                                // Like the progress bar, this text view is required
-                                                // but is not handed to the binding.
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView311);
-                                                if (appCompatTextView != null) {
-                                                    missingId = R.id.toolbar_register_children;
-                                                    // The toolbar is an included layout. It is bound
-                                                    // through ToolbarBinding so its own children
-                                                    // are resolved inside it.
-                                                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar_register_children);
-                                                    if (findChildViewById != null) {
-                                                        // The root is cast to ConstraintLayout, so the
-                                                        // layout's top-level view must be of that type or a
-                                                        // ClassCastException is thrown here.
-                                                        return new EditFormBinding((ConstraintLayout) inflate, appCompatButton, textInputLayout, textInputLayout2, textInputLayout3, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputLayout4, ToolbarBinding.bind(findChildViewById));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // getResourceName turns each integer id into its full resource name, so the error message
+        // reads as resource paths rather than raw numbers. A single missing view gives a message
+        // with just its name; several are joined with a comma and a space.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the integer id into its full resource name, so the error message
-        // reads as a resource path rather than a raw number.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
